The ten plain text fields of a point of interest (code, name, phone and the rest) are each read with the same null check and getString call. That repetition is easy to get wrong when a field is added or renamed. Each text field should be read in one line, and the parsed result should stay the same.

Today each text field is handled by an identical two-line pair: test `jsonObject.isNull(key)`, then call the setter with `jsonObject.getString(key)`. The key literal appears twice in every pair. That is twenty lines of near-identical code in which a mismatched key, such as checking "image_url" but reading another key, would slip past review. The numeric fields and the nested objects each have their own handling, so only the text fields share this one pattern.

I will add a small private static helper that returns null when the key is absent or JSON null, and otherwise returns `getString(key)`. Each text setter is then called unconditionally with that value. I am not using `optString`, because in org.json it returns an empty string for missing keys, and the entity would then get "" where it currently stays null. I will leave the int and double fields as they are. Three guarded lines with different getters do not justify more helpers, and their comment about JSONException stays accurate.

The one semantic difference is that a setter is now called with null instead of not being called at all. This is harmless only if a freshly constructed POI has these ten fields unset, which is probably the case for a plain entity, but I still have to check it in the POI class before relying on it. The result for callers such as the offline data service, which passes the whole "pois" array, stays the same under that assumption. Type errors behave as before, because `getString` is still the call that reads a present value. A test should parse an object with some keys present, some set to JSON null and some missing, and assert that the present ones match and the rest are null.

Take {"code":"P1","phone":null}. At present, setCode("P1") runs and setPhone is skipped, so phone keeps its default. After the change, setCode("P1") and setPhone(null) both run, so code is "P1" and phone is null. An object with no "name" key gives setName(null) where before nothing was called, and either way name reads back as null.

@@ -33,26 +33,17 @@
     @Override
     public POI parseJsonObject(JSONObject jsonObject) throws JSONException {
         POI pointOfInterest = new POI();
-        if (!jsonObject.isNull("code"))
-            pointOfInterest.setCode(jsonObject.getString("code"));
-        if (!jsonObject.isNull("name"))
-            pointOfInterest.setName(jsonObject.getString("name"));
-        if (!jsonObject.isNull("phone"))
-            pointOfInterest.setPhone(jsonObject.getString("phone"));
-        if (!jsonObject.isNull("description"))
-            pointOfInterest.setDescription(jsonObject.getString("description"));
-        if (!jsonObject.isNull("horaires"))
-            pointOfInterest.setHoraires(jsonObject.getString("horaires"));
-        if (!jsonObject.isNull("contacts"))
-            pointOfInterest.setContacts(jsonObject.getString("contacts"));
-        if (!jsonObject.isNull("image_url"))
-            pointOfInterest.setImageURL(jsonObject.getString("image_url"));
-        if (!jsonObject.isNull("video_url"))
-            pointOfInterest.setVideoURL(jsonObject.getString("video_url"));
-        if (!jsonObject.isNull("cluster"))
-            pointOfInterest.setCluster(jsonObject.getString("cluster"));
-        if (!jsonObject.isNull("address_line"))
-            pointOfInterest.setAddressLine(jsonObject.getString("address_line"));
+        // Absent or null text keys leave the field null, as on a freshly built POI.
+        pointOfInterest.setCode(stringOrNull(jsonObject, "code"));
+        pointOfInterest.setName(stringOrNull(jsonObject, "name"));
+        pointOfInterest.setPhone(stringOrNull(jsonObject, "phone"));
+        pointOfInterest.setDescription(stringOrNull(jsonObject, "description"));
+        pointOfInterest.setHoraires(stringOrNull(jsonObject, "horaires"));
+        pointOfInterest.setContacts(stringOrNull(jsonObject, "contacts"));
+        pointOfInterest.setImageURL(stringOrNull(jsonObject, "image_url"));
+        pointOfInterest.setVideoURL(stringOrNull(jsonObject, "video_url"));
+        pointOfInterest.setCluster(stringOrNull(jsonObject, "cluster"));
+        pointOfInterest.setAddressLine(stringOrNull(jsonObject, "address_line"));
         // search_order, latitude and longitude must be numeric when present, or JSONException
         // aborts the whole point.
         if (!jsonObject.isNull("search_order"))
@@ -91,4 +82,9 @@
 
         return pointOfInterest;
     }
+
+    // Returns null for an absent or null key, otherwise the value read with getString.
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
 }
